A verification run repeats the same few decisions in several places. Every collect code builds and delivers its own result, so the code table is buried under identical calls. The exit path hands the result to the waiting callback with its own copy of the delivery steps, the app id fallback is written out twice, and both ways a session id request can fail spell out the same outcome. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Callers must keep getting exactly the results they get today.

The largest piece of repetition is the callback that startSdk passes to CollectManager.collect. It reads collectResult.code into a local and walks a long if/else chain. Every leaf of that chain does the same thing: it builds a result from collectResult.oneId and some ResultCode and hands it to finishWithResult. That call is written 25 times, and the only part that ever differs is the ResultCode constant.

This matters because the chain mixes two jobs. One is a table: which numeric code means which outcome. The other is delivery: one result per collect answer, always with the same oneId. While they are interleaved, the rule that oneId is passed through unchanged holds only because 25 lines happen to agree. A new branch that forgets the call would leave the run without an answer, and nothing in the shape of the code would point that out.

So I split the two. The callback keeps a single finishWithResult call, and the choice of constant moves into a private static method, toResultCode, which takes the collect result and returns a ResultCode. Because that method has to return a value on every path, a branch that yields nothing no longer compiles. The guarantee of exactly one delivery then comes from the structure and no longer from care taken in each branch.

Inside toResultCode I use a switch, since every test in the chain is an equality check on one integer. It also lets codes that share an outcome sit together: 999999 and 700003 both mean FAILED_PARAM_INCORRECT, 700001 and 700207 both mean USER_CANCEL, and 700004 and 700005 were already joined under FAILED_IO_EXCEPTION. The order of the tests carries no meaning, because one integer can equal only one of the constants, so grouping the cases cannot change which one is chosen.

I considered a static map from code to ResultCode. It does not fit, because 100001, 100002 and 100004 also look at the message text. A map would need a second mechanism for those three, and the table would be split again. A switch holds plain and message-dependent codes side by side, with a conditional expression for the latter.

The message handling needs some care. Today collectResult.message is dereferenced only in those three branches, so a null message is harmless for code 700001 and throws for 100001. I keep that precisely: toResultCode receives the whole collect result and touches message only in the same three cases. Adding a null guard would alter behaviour, and that is not what this work is for.

Two inputs show the equivalence. With code 100004 and the message "失败次数过多", the present chain reaches the inner test, finds the text and delivers FAILED_OVER_TIMES with the given oneId. The switch evaluates the same contains call and returns FAILED_OVER_TIMES, which the single call delivers with the same oneId. With code 100004 and the message "网络异常", both versions end in ERROR_UNEXPECTED. With code 700207 the chain delivers USER_CANCEL from its own branch, and the switch returns it from the case shared with 700001.

Unlisted codes behave the same too. A value such as 123 falls to the final else today and gives ERROR_UNEXPECTED, exactly as 800000 does from the branch just above it. In the switch, 800000 and default share one return. I keep 800000 written out although default would cover it, because it is evidently a code the collect step is known to use, and the remark beside it says the two outcomes are meant to coincide.

The second repetition is in onSdkExit. It clears resultPending and running, then checks callback, calls it with the result and sets it to null. Apart from the running flag, that is what finishWithResult does: it resets resultPending, checks callback and passes the result on, and its own comment says that the stored callback is cleared after the call. I therefore let onSdkExit reset running and then call finishWithResult. The two flags are now written in the opposite order, but both are still false before the callback runs, so code reading them on the same thread from inside the callback finds the same values.

I also add a line to the comment in finishWithResult saying that the exit path comes through there. Someone who later changes delivery should know that it serves both endings of a run. In onSdkExit, the work after delivery, starting with the text that includes faceResult.resultCode, stays where it is. It runs after the callback just as before, so a null faceResult still fails after the callback has been handed that value, and not earlier.

The third repetition is the app id rule: use the param's own app id, or the one set on the facade when the param's is empty. startSdk spells it out for setAppId, and fetchSessionId spells it out again for HttpUtil.buildUrl. These two have to agree, otherwise the session id would be requested under one app id and the collect step started under another. I put the rule in a private method, resolveAppId, next to getAppId. For a param with an empty app id and a facade value of "demo", both places give "demo" now and afterwards. For a param carrying "own", both give "own".

I did not fold this into getAppId itself. That method returns the facade's stored value, is public and takes no param, so other code probably relies on it meaning just that. Keeping both new methods private means that nothing outside has to change, and the public surface stays as it is.

The last copy is small. In the session id request, onError delivers FAILED_PARAM_INCORRECT with the same statement as onFail. I make onError call onFail with its two arguments. The comment in onFail already says that both paths report that code and clear the callback, and with the delegation the claim is true by construction. The request callback type probably gives neither method a meaning beyond this handler, and the calls resolve to the same anonymous object, so nothing else is involved.

A test for this should pin the table down, since that is where a slip would hide. I would run each listed code through a stubbed collect step and check the ResultCode and oneId that reach the callback, with both a matching and a non-matching message for 100001, 100002 and 100004, plus one unlisted code. Beyond that, one check that onSdkExit calls the waiting callback once and not again on a second exit, one for each app id case, and one that a failed and an errored session id request both give FAILED_PARAM_INCORRECT would cover the rest.

@@ -141,12 +141,8 @@
      * once; faceResult and its resultCode must not be null.
      */
     public void onSdkExit(DiFaceResult faceResult) {
-        resultPending = false;
         running = false;
-        if (callback != null) {
-            callback.onResult(faceResult);
-            callback = null;
-        }
+        finishWithResult(faceResult);
         StringBuilder sb = new StringBuilder("exit sdk, face result code====");
         sb.append(faceResult.resultCode.getCode());
         Map<String, Object> map = new HashMap<String, Object>();
@@ -188,6 +184,13 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the param's own app id, or the one set on the facade when the param's is empty.
+     */
+    private String resolveAppId(DiFaceParam param) {
+        return TextUtils.isEmpty(param.getAppId()) ? appId : param.getAppId();
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -280,9 +283,7 @@
                 .setToken(diFaceParam.getToken())
                 .setBizType(BIZ_TYPE.TYPE_FACE)
                 .setDebug(false)
-                .setAppId(
-                        TextUtils.isEmpty(diFaceParam.getAppId()) ? appId : diFaceParam.getAppId()
-                )
+                .setAppId(resolveAppId(diFaceParam))
                 .setPackageName(diFaceParam.getPackageName())
                 .setBizInfo(diFaceParam.getBizInfo())
                 .setScene(diFaceParam.getScene())
@@ -294,88 +295,65 @@
         CollectManager.collect(jalnoVelParam, new CollectCallback() {
             @Override
             public void onResult(CollectResult collectResult) {
-                int code = collectResult.code;
-                // 100000 is the only code mapped to plain SUCCESS.
-                if (code == 100000) {
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.SUCCESS));
-                } else if (code == 100001) {
-                    // 比对不成功
-                    if (collectResult.message.contains("白名单")) {
-                        finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.SUCCESS_ACCORDDING_APOLLO));
-                    } else {
-                        finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_COMPARE_FAILED));
-                    }
-                } else if (code == 100002) {
-                    // 系统异常
-                    if (collectResult.message.contains("系统异常")) {
-                        finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_SERVER_ERROR));
-                    } else {
-                        finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_OVER_TIMES));
-                    }
-                } else if (code == 100003) {
-                    // 用户信息不完善
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_USER_INFO_NOT_COMPELETE));
-                } else if (code == 100004) {
-                    // Code 100004 is split the same way: only the too-many-failures text maps to
-                    // FAILED_OVER_TIMES.
-                    if (collectResult.message.contains("失败次数过多")) {
-                        finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_OVER_TIMES));
-                    } else {
-                        finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.ERROR_UNEXPECTED));
-                    }
-                } else if (code == 100020) {
-                    // 验证 token 失败
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE));
-                } else if (code == 999999) {
-                    //输入参数错误
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
-                } else if (code == 700001) {
-                    // 用户手动关闭
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.USER_CANCEL));
-                } else if (code == 700002) {
-                    // 用户权限被拒
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.USER_PERMISSION_NOT_GRANTED));
-                } else if (code == 700003) {
-                    // 参数错误
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
-                } else if (code == 700004 || code == 700005) {
-                    // 文件读取异常
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_IO_EXCEPTION));
-                } else if (code == 700010) {
-                    // sdk 未初始化
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_SDK_NOT_INITIALIZED));
-                } else if (code == 700013) {
-                    // 正式环境使用了alpha的sdk
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_ALPHA_SDK));
-                } else if (code == 700201) {
-                    // 用户不同意协议
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_FACE_AGREEMENT_DENY));
-                } else if (code == 700202) {
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_APPEAL_UNDERWAY));
-                } else if (code == 700203) {
-                    // 申诉失败
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_APPEAL_FAILED));
-                } else if (code == 700204) {
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED));
-                } else if (code == 700205) {
-                    // 申诉成功，并且可以重试
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_APPEAL_SUCCESS_CAN_RETRY));
-                } else if (code == 700206) {
-                    // 申诉操作超时,需要退出
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.FAILED_TIME_OUT_EXIT));
-                } else if (code == 700207) {
-                    // 700207 gives the same USER_CANCEL result as a manual close.
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.USER_CANCEL));
-                } else if (code == 800000) {
-                    // 800000 and any code not listed above both end as ERROR_UNEXPECTED.
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.ERROR_UNEXPECTED));
-                } else {
-                    finishWithResult(new DiFaceResult(collectResult.oneId, DiFaceResult.ResultCode.ERROR_UNEXPECTED));
-                }
+                finishWithResult(new DiFaceResult(collectResult.oneId, toResultCode(collectResult)));
             }
         });
     }
 
+    /**
+     * Maps a collect result to the code reported to the caller. The message is read only for
+     * 100001, 100002 and 100004, and must not be null for those.
+     */
+    private static DiFaceResult.ResultCode toResultCode(CollectResult collectResult) {
+        switch (collectResult.code) {
+            case 100000: // the only code mapped to plain SUCCESS
+                return DiFaceResult.ResultCode.SUCCESS;
+            case 100001: // 比对不成功
+                return collectResult.message.contains("白名单") ?
+                        DiFaceResult.ResultCode.SUCCESS_ACCORDDING_APOLLO : DiFaceResult.ResultCode.FAILED_COMPARE_FAILED;
+            case 100002: // 系统异常
+                return collectResult.message.contains("系统异常") ?
+                        DiFaceResult.ResultCode.FAILED_SERVER_ERROR : DiFaceResult.ResultCode.FAILED_OVER_TIMES;
+            case 100003: // 用户信息不完善
+                return DiFaceResult.ResultCode.FAILED_USER_INFO_NOT_COMPELETE;
+            case 100004: // only the too-many-failures text maps to FAILED_OVER_TIMES
+                return collectResult.message.contains("失败次数过多") ?
+                        DiFaceResult.ResultCode.FAILED_OVER_TIMES : DiFaceResult.ResultCode.ERROR_UNEXPECTED;
+            case 100020: // 验证 token 失败
+                return DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE;
+            case 999999: // 输入参数错误
+            case 700003: // 参数错误
+                return DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT;
+            case 700001: // 用户手动关闭
+            case 700207: // same result as a manual close
+                return DiFaceResult.ResultCode.USER_CANCEL;
+            case 700002: // 用户权限被拒
+                return DiFaceResult.ResultCode.USER_PERMISSION_NOT_GRANTED;
+            case 700004: // 文件读取异常
+            case 700005:
+                return DiFaceResult.ResultCode.FAILED_IO_EXCEPTION;
+            case 700010: // sdk 未初始化
+                return DiFaceResult.ResultCode.FAILED_SDK_NOT_INITIALIZED;
+            case 700013: // 正式环境使用了alpha的sdk
+                return DiFaceResult.ResultCode.FAILED_ALPHA_SDK;
+            case 700201: // 用户不同意协议
+                return DiFaceResult.ResultCode.FAILED_FACE_AGREEMENT_DENY;
+            case 700202:
+                return DiFaceResult.ResultCode.FAILED_APPEAL_UNDERWAY;
+            case 700203: // 申诉失败
+                return DiFaceResult.ResultCode.FAILED_APPEAL_FAILED;
+            case 700204:
+                return DiFaceResult.ResultCode.FAILED;
+            case 700205: // 申诉成功，并且可以重试
+                return DiFaceResult.ResultCode.FAILED_APPEAL_SUCCESS_CAN_RETRY;
+            case 700206: // 申诉操作超时,需要退出
+                return DiFaceResult.ResultCode.FAILED_TIME_OUT_EXIT;
+            case 800000: // ends the same way as any code not listed above
+            default:
+                return DiFaceResult.ResultCode.ERROR_UNEXPECTED;
+        }
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -394,7 +372,8 @@
 
     public void finishWithResult(DiFaceResult result) {
         // Clears the stored callback after calling it, so a second result for the same run is
-        // dropped and a new startDetection is accepted.
+        // dropped and a new startDetection is accepted. onSdkExit delivers its result through
+        // here as well.
         resultPending = false;
         if (callback != null) {
             callback.onResult(result);
@@ -457,7 +436,7 @@
 
         // The URL is built from the param's app id, or from the facade's app id when the param's
         // is empty.
-        DiFaceApi.post(HttpUtil.buildUrl(TextUtils.isEmpty(param.getAppId()) ? appId : param.getAppId()),
+        DiFaceApi.post(HttpUtil.buildUrl(resolveAppId(param)),
                 map, new RequestCallback<SessionIdResult>() {
                     @Override
                     public void onSuccess(SessionIdResult result) {
@@ -480,7 +459,7 @@
 
                     @Override
                     public void onError(int i, String error) {
-                        finishWithResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
+                        onFail(i, error);
                     }
                 }
         );
